The shared test helpers can only see list rows that happen to be laid out on screen. `lines` reports "(not shown)" for every row below the fold. `rows` and `row` silently ignore those rows, so a test cannot find, tap or delete a record, category or payment method once the list grows past the window. Tests that need many records are therefore stuck checking only the top of a list.

The helpers should reach every row of a list, scrolling to it the way a user would. Ideally they leave the list where it was when they only read it. Tests also need a direct way to check that a list, or a HomePage tab's list, holds given texts anywhere in it.

Today `rows` and `row` rest on `rowViews`, and `lines` makes the same lookup itself. It asks the RecyclerView for the holder at each adapter position and keeps only the non-null ones. A RecyclerView binds just the rows that fit its height, plus perhaps one partly visible, so `findViewHolderForAdapterPosition` returns null for every row further down. `lines` turns those nulls into "(not shown)". `rows` drops them. `row` searches only the bound views and throws "… is not in …" for a row that exists but lies below the fold. The throw lists only the visible rows, which hides the cause.

The gap matters because several helpers stand on `row`. `addRecord` picks its category through `row(add.findViewById(R.id.rcvCategories), category)`, and `delete` finds the row whose delete button it taps the same way. A category near the end of a long category list, or a payment method added after many others, cannot be chosen or deleted through these helpers. Any test that records enough entries to overflow the expense list can only assert on the first screenful.

What I want is for the reading helpers to walk the whole adapter and scroll each row into view in turn, as a finger would. The walk should collect the row's texts while its view is bound. Views are recycled as the list scrolls, so a view collected at position 3 may show position 15 a moment later. That rules out changing `rowViews` to return views of every row. Instead the walk gathers texts, which are plain strings and stay true after the view is reused. `rowViews` keeps its meaning. I only reword its comment so it says plainly that it gives the rows on screen now.

For the scrolling itself I use `list.scrollToPosition(position)` followed by a synchronous measure and layout of the list at its present width and height with `View.MeasureSpec.EXACTLY`. I considered letting the looper run frames with `advance` or `settle`. `settle` needs a `Host`, and the list helpers only get the RecyclerView. A measure and layout pass also binds the newly visible rows right away, and `scrollToPosition` does not animate, so there is nothing to wait for. Calling `layout` with the list's own left, top, right and bottom keeps it where its parent placed it.

The walk should not leave the screen scrolled to the bottom after a test merely reads a list. Later assertions through `shows` or `screen` look only at what is on screen and would otherwise see different texts. So before walking I note the lowest adapter position among the list's current children. Afterwards I scroll back to that position and lay out again. For a list laid out from the start, scrolling back up to that row probably puts it at the top as before. Any partial pixel offset of the first row is lost, which does not change which texts are shown in any way a test cares about.

There is one deliberate exception to restoring. `row` returns a view for the caller to tap. `addRecord` and `delete` click inside it immediately. If `row` scrolled back afterwards, the returned view might already be recycled for another row, or detached. So `row` first finds the adapter position of the matching row through the full walk, then scrolls to that position again and returns the bound view without restoring. Its comment says the row is scrolled into view if it was off screen. The scroll helper's comment says the view stays valid only until the list scrolls again.

Finding the position is useful on its own, so it becomes a small helper that returns the adapter position of the first row showing the text, or -1. The order of search is adapter order, as before. When every row fits on screen, `row` returns the same view it returns today. When the text sits only in a row below the fold, it now returns that row instead of throwing. When no row anywhere shows the text, it still throws the same kind of message, built from `rows(list)`, which now lists every row rather than just the visible ones.

An edge case is a list that has not been laid out at all and has zero width or height. Measuring it exactly at zero binds nothing, so the holder stays null. In that case the scroll helper returns null and the walk records null for that row. `lines` keeps producing "(not shown)" for such rows, so that text still means what it says: the list could not show the row. `rows` and the new assertion skip them, as `rows` skipped unbound rows before. An empty adapter gives an empty walk. Having no children means there is no position to restore, so the restore step is skipped when the first position is `RecyclerView.NO_POSITION`.

Here is an example. Suppose the expense list holds thirty entries and the window fits roughly the first eight. Under the present lines, `lines` gives eight or nine real lines followed by "(not shown)" for the rest. `row(list, "Rent")` throws when the Rent entry is the twentieth. `delete(host, list, "Rent")` therefore cannot run. Under the new lines, `lines` gives thirty real lines joined by " | ". `row` scrolls the twentieth row into view and returns it, and `delete` taps its delete button. A category list with a dozen categories behaves the same way in `addRecord`: choosing the last category now works instead of throwing.

For a short list, say three rows that all fit, nothing changes. Every holder is already bound, so the scroll helper returns it without calling `scrollToPosition`. The restore step scrolls to the first row that was already first, and the texts are identical. That keeps existing tests with small data sets stable.

I also add an assertion that a list holds certain texts anywhere in its rows. It mirrors `shows`, which only checks the window, and it throws with every line of the list so a failure shows what the list really held. HomePage's tabs get a companion to `tab`. `tab` returns the texts of the tab's page as the screen shows them, and I keep that as it is, only noting in its comment that it is what shows on screen. The companion taps the expense or income tab and returns every row of its list through `lines`. It refuses position 0, whose page is the summary with `txtExpenseAmount` rather than a list, because asking it for rows would be a mistake in the test.

The doc comments on `addRecord` and `delete` now say that the category and the item are scrolled to when off screen, since that is now part of what those helpers promise. `rows` and `lines` say they scroll to rows off screen. None of the signatures that other test classes call change. `rows`, `lines`, `row`, `rowViews`, `tab`, `addRecord` and `delete` take the same arguments and return the same types.

A test should pin down three things. First, with more records than fit, `lines` of the expense list has as many real lines as the adapter has items and none reads "(not shown)". Second, deleting or choosing an item that lies past the first screenful works. Third, after a read-only helper such as `rows`, the screen in front still shows the texts it showed before the call, which checks the scroll-back.

@@ -105,7 +105,7 @@
         return host.follow();
     }
 
-    /** The row views of a list, in adapter order, once laid out. */
+    /** The row views of a list that are laid out now, in adapter order: only those on screen. */
     static List<View> rowViews(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -115,27 +115,102 @@
         return rows;
     }
 
-    /** The first text of each row of a list. */
+    /** Measures and lays the list out again at its present size, binding the rows that now come into view. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the row first on screen, or RecyclerView.NO_POSITION when none is. */
+    static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the list, as a finger would, until the row at this adapter position is bound, and returns its view;
+     * null when the list cannot show it (it has no size yet). The view stays valid until the list scrolls again.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to the row that came first on screen, if there was one. */
+    static void scrollBack(RecyclerView list, int first) {
+        if (first == RecyclerView.NO_POSITION) return;
+        list.scrollToPosition(first);
+        layOut(list);
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, on screen or not: each row is scrolled into view in turn,
+     * then the list goes back to the row that came first. A row the list cannot show gives null.
+     */
+    static List<List<String>> allTexts(RecyclerView list) {
+        int first = firstShown(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            rows.add(row == null ? null : Host.texts(row));
+        }
+        scrollBack(list, first);
+        return rows;
+    }
+
+    /** The first text of each row of a list, scrolling to the rows off screen. */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) texts.add(Host.texts(row).get(0));
+        for (List<String> row : allTexts(list)) if (row != null) texts.add(row.get(0));
         return texts;
     }
 
-    /** The rows of a list in their order, each as its texts joined by " | ". */
+    /**
+     * The rows of a list in their order, each as its texts joined by " | ", scrolling to the rows off screen;
+     * "(not shown)" for a row the list cannot show.
+     */
     static List<String> lines(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            rows.add(row == null ? "(not shown)" : String.join(" | ", Host.texts(row.itemView)));
-        }
+        for (List<String> row : allTexts(list)) rows.add(row == null ? "(not shown)" : String.join(" | ", row));
         return rows;
     }
 
-    /** The row of a list that shows this text. */
+    /** The adapter position of the first row of a list that shows this text, on screen or not; -1 if none does. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = allTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) != null && rows.get(position).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /** The row of a list that shows this text, scrolled into view if it was off screen. */
     static View row(RecyclerView list, String text) {
-        for (View row : rowViews(list)) if (Host.texts(row).contains(text)) return row;
-        throw new AssertionError(text + " is not in " + rows(list));
+        int position = position(list, text);
+        View row = position < 0 ? null : scrollTo(list, position);
+        if (row == null) throw new AssertionError(text + " is not in " + rows(list));
+        return row;
+    }
+
+    /** Asserts that the rows of a list, on screen or not, show these texts. */
+    static void holds(RecyclerView list, String... texts) {
+        List<String> held = new ArrayList<>();
+        for (List<String> row : allTexts(list)) if (row != null) held.addAll(row);
+        if (!held.containsAll(Arrays.asList(texts))) {
+            throw new AssertionError("The list shows " + lines(list) + ", not all of " + Arrays.asList(texts));
+        }
     }
 
     /** A first start from the launcher, then Skip on Login: HomePage. */
@@ -199,7 +274,7 @@
         return Host.texts(drawerOf(home).getHeaderView(0));
     }
 
-    /** Taps a tab of HomePage in front and returns what that tab's page shows. */
+    /** Taps a tab of HomePage in front and returns what that tab's page shows on screen. */
     static List<String> tab(Host host, int position) {
         ((TabLayout) host.front().findViewById(R.id.hometabs)).getTabAt(position).view.performClick();
         int[] pages = {R.id.txtExpenseAmount, R.id.rcvExpenses, R.id.rcvIncomes};
@@ -208,9 +283,18 @@
         return Host.texts(page);
     }
 
+    /** Taps the expense (1) or income (2) tab of HomePage in front and returns every row of its list, as lines does. */
+    static List<String> tabLines(Host host, int position) {
+        if (position != 1 && position != 2) throw new IllegalArgumentException("Tab " + position + " has no list");
+        tab(host, position);
+        RecyclerView list = host.front().findViewById(position == 1 ? R.id.rcvExpenses : R.id.rcvIncomes);
+        return lines(list);
+    }
+
     /**
      * Enters a record on the add screen, opened by HomePage's button, as a user would: tracker type,
-     * category (null: the one chosen), amount, details, date in days before today, payment method.
+     * category (null: the one chosen; the category list scrolls to it when it is off screen), amount, details,
+     * date in days before today, payment method.
      */
     static void addRecord(Host host, boolean income, String category, String amount, String details, int daysAgo,
             String method) {
@@ -252,7 +336,7 @@
         return settle(host);
     }
 
-    /** Taps the delete button of the list's row that shows the item. */
+    /** Taps the delete button of the list's row that shows the item, scrolling to the row if it is off screen. */
     static Activity delete(Host host, RecyclerView list, String item) {
         row(list, item).findViewById(R.id.delete).performClick();
         return settle(host);
